The App Open load callback works out the news id, post id and window id for its log events separately on success and on failure, each with its own empty fallback. The rule for a missing ad request is explained only on the success side, and that comment leaves out the window id. Both outcomes should take these ids from a single definition, so the two events cannot drift apart. Logged values and callers must stay unaffected.

Both callbacks finish by reporting to `logClient`, and both prepare that report in the same way. They read `appOpenManager.adRequest`, fall back to an empty string for `newsId` and `postId`, and call `firstWindowId().orEmpty()` inside the argument list. That is one rule written twice. If someone changes the fallback or the source of an id in `onAdLoaded` and forgets `onAdFailedToLoad`, the two events for the same placement stop being comparable, and the compiler does not notice.

The documentation has the same weakness. The comment about a missing `adRequest` sits only in `onAdLoaded`, and it mentions only the news and post ids. The window id is empty in that case as well, because `orEmpty()` turns the null into an empty string. Someone reading the failure path has to work this out alone. The rule needs one home where it can be stated once for all three ids.

I add a small private class, `RequestIds`, with three string fields, and a private function, `currentRequestIds()`, that fills it from the manager's current request. Three named fields are safer than a `Triple`, since all three values are strings and a swapped pair would compile. I also considered one shared function that does the whole logging, but `logAdLoaded` and `logAdLoadFailed` take different arguments, so it would need a branch on the outcome. Keeping each call in its own callback leaves the differences easy to see.

The ids are still read when the callback fires, not when it is constructed. Capturing the request in the constructor would tie an event to the request that was present at that moment, but it would rely on the manager's request being set before the callback is built. `FullScreenAdLoadWorker` builds the callback from the manager alone, and I would have to check the order there first. That is a different behaviour, so I leave it out. The constructor keeps its single parameter, and the worker needs no change.

Two inputs show that the logged values stay the same. With a null `adRequest`, the present lines give empty strings for the news, post and window ids, and `currentRequestIds()` gives the same three empty strings. With a request whose `newsId` is "n1", whose `postId` is null and whose `firstWindowId()` returns "w1", both forms log "n1", an empty string and "w1". The one difference is the order of evaluation on success: `firstWindowId()` now runs before `NewsUtils.getAdSubType`, not after it. That should not matter, because the method is probably a plain lookup.

A test should drive both callbacks with the same manager state and compare the ids passed to `logAdLoaded` and `logAdLoadFailed`. The useful cases are no request, a request with every id set, and a request with only some of them set. It should also pin down that the index stays 0 and that the failure event still carries `loadAdError.message`. On the failure path, `appOpenAd` must remain untouched, as the comment there says, so a test can set an earlier ad and check that it is still present afterwards.

@@ -12,6 +12,19 @@
 /** Callback for loading an App Open Ad. */
 class AppOpenLoadCallback(private val appOpenManager: AppOpenManager) :
     AppOpenAd.AppOpenAdLoadCallback() {
+    /** Ids of the ad request that a load event is logged with. */
+    private class RequestIds(val newsId: String, val postId: String, val windowId: String)
+
+    /** Reads the ids from the current adRequest. With no adRequest, all of them are empty. */
+    private fun currentRequestIds(): RequestIds {
+        val adRequest = appOpenManager.adRequest
+        return RequestIds(
+            newsId = adRequest?.newsId ?: "",
+            postId = adRequest?.postId ?: "",
+            windowId = adRequest?.firstWindowId().orEmpty()
+        )
+    }
+
     /** Called when an app open ad has loaded. */
     override fun onAdLoaded(ad: AppOpenAd) {
         AppLogger.logDebugByClass(AppOpenManager::class.java, "onAdLoaded: $ad")
@@ -24,15 +37,12 @@
         // isLoading is cleared on both success and failure.
         appOpenManager.appOpenAd = ad
         appOpenManager.isLoading = false
-        val adRequest = appOpenManager.adRequest
-        val newsId = adRequest?.newsId ?: ""
-        val postId = adRequest?.postId ?: ""
-        // With no adRequest, news and post ids are logged as empty. The index is fixed at 0, and
-        // the trailing text fields are left empty.
+        val ids = currentRequestIds()
+        // The index is fixed at 0, and the trailing text fields are left empty.
         appOpenManager.logClient.logAdLoaded(
-            newsId, postId, AdPlaceType.APP_OPEN, 0,
+            ids.newsId, ids.postId, AdPlaceType.APP_OPEN, 0,
             AdService.ADMOB, AdFormat.B_APP_OPEN,
-            NewsUtils.getAdSubType(ad.responseInfo), adRequest?.firstWindowId().orEmpty(),
+            NewsUtils.getAdSubType(ad.responseInfo), ids.windowId,
             "", "", "", "", "", "", "", 0
         )
     }
@@ -43,12 +53,10 @@
         // Called when an app open ad has failed to load.
         appOpenManager.isLoading = false
         // appOpenAd is not touched on failure, so an earlier loaded ad remains.
-        val adRequest = appOpenManager.adRequest
-        val newsId = adRequest?.newsId ?: ""
-        val postId = adRequest?.postId ?: ""
+        val ids = currentRequestIds()
         appOpenManager.logClient.logAdLoadFailed(
-            newsId, postId, AdPlaceType.APP_OPEN, 0,
-            AdService.ADMOB, AdFormat.B_APP_OPEN, adRequest?.firstWindowId().orEmpty(),
+            ids.newsId, ids.postId, AdPlaceType.APP_OPEN, 0,
+            AdService.ADMOB, AdFormat.B_APP_OPEN, ids.windowId,
             loadAdError.message
         )
     }
